The country lookup only works if the caller has already cut the first three digits off a barcode. If it is given the whole scanned code, a 12- or 13-digit value passes the digits-only check and then makes Integer.parseInt throw. An 8-digit EAN-8 code is looked up as one large number and comes back as "Unknown Code". The lookup should accept complete EAN-8, UPC-A, EAN-13 and GTIN-14 barcodes and report the country for their GS1 prefix. Bare prefixes such as "590" or "007" must keep working exactly as they do now.

Today getCountryByCode checks that the input matches \d+ and then passes the whole string to Integer.parseInt. It looks the resulting int up in countryMap and then in the rangeMap entries. That is fine for a three-digit prefix like "590", which parses to 590, or "007", which parses to 7. The tests use exactly those. The class name and the one call site both suggest the input is something scanned, though, and a scanned retail code is 8, 12, 13 or 14 digits long, not three.

Look at what happens with those lengths now. "5901234123457" passes the regex. It then overflows int, so Integer.parseInt throws NumberFormatException. Nothing in the method catches it, so it reaches the caller. A 12-digit UPC-A like "036000291452" fails the same way. An 8-digit EAN-8 like "59012341" does parse, to 59012341. It almost certainly falls outside every single code and range in the CSV, since those are GS1 prefixes, so the caller gets "Unknown Code" for a perfectly valid Polish barcode. The method can't turn a real barcode into a country unless the caller already knows how to slice it, and that slicing belongs with the lookup.

What I want is a small step that turns a digit string into the digits to look up. Everything after it stays the same. Each barcode format maps to the three-digit prefix in its own way. EAN-13 and EAN-8 both start with the prefix, so it is the first three characters. UPC-A is an EAN-13 with the leading zero dropped, so the prefix is "0" followed by its first two digits. GTIN-14 puts a packaging indicator digit in front of an EAN-13, so the prefix is characters one to three. I'll put this in a private extractPrefix method that switches on the length. Named constants make the cases readable and are compile-time constants, so they can be switch labels.

The inputs that work today must behave the same. Any digit string of up to nine characters always fits in an int. For lengths other than 8 I'll pass it through untouched and parse it just as before. That keeps "590", "440", "007" and "150" exactly as they are, and also any four- to seven-digit or nine-digit value someone might pass. For ten and eleven digits and anything over fourteen, extractPrefix returns null and getCountryByCode returns "Unknown Code". At those lengths the code today either throws or looks up a number far beyond any three-digit prefix. That lookup probably never matched anything, so turning the throw into the usual fallback is the only real change. Inputs with non-digit characters still fail the regex first, so "ab1" still gives "Unknown Code".

The only digit strings that parsed without error before and now give a different answer are the 8-digit ones. They used to be looked up as a whole number and are now read as EAN-8. That is the point of the task, and I'll state it in the comment above the check.

I thought about rewriting the whole method around a long instead. I could parse with Long.parseLong and take the prefix arithmetically by dividing by a power of ten. That breaks UPC-A, though. Its prefix needs an implied leading zero, and division doesn't express that well. Working on the string also keeps leading zeros visible for GS1-8 and GTIN-14. Once the prefix string exists, Integer.parseInt treats "003" as 3, just as it treats "007" as 7 today. So the existing map lookups stay identical, and I don't have to touch loadCountryData or the range structure.

I'll leave the check digit alone. Checking it would change which inputs get a country, and the task is about recognising formats, not rejecting damaged scans. I'll also keep the early-return shape. After extractPrefix, the code still assigns int code and falls into the same exact-match and range loops. The only new exit is the null case, which returns the same "Unknown Code" text as the fallback at the end.

Here are two concrete inputs. For "5901234123457", today's code throws NumberFormatException out of getCountryByCode. With the change, length 13 gives prefix "590", code becomes 590, and the lookup returns "Poland", matching what the test expects for the bare "590". For "036000291452", today's code also throws. With the change, length 12 gives "0" plus "03", so "003" and code 3. That probably lands in the same entry that maps 007 to "United States and Canada", though that depends on how the CSV groups the 000–019 block.

A test should pin down each format against its bare prefix. A 13-digit code starting 590 should give "Poland". An 8-digit code starting 440 should give "Germany". A 12-digit UPC-A starting 07 should give whatever "007" gives. A 14-digit code with an indicator digit in front of 590 should give "Poland". It should also check that an 11-digit string returns "Unknown Code" instead of throwing, and that the existing three-digit cases are unchanged.

The class header comment describes what getCountryByCode accepts, so I'll extend it to mention full barcodes. The inline comment about which inputs skip both lookups would become incomplete, so it needs the new too-long case added. No public signature changes. getInstance and getCountryByCode keep their names and parameters, so the call in the barcode activity compiles as before, though an 8-digit or too-long value it passes now gets a different answer.

@@ -2,7 +2,9 @@
  * Maps a numeric code to a country name using a CSV asset that is loaded once into a shared
  * instance. Each line holds a single code or a start-end range, then a country. Single codes go
  * into an exact-match map and ranges into a map that is scanned entry by entry. getCountryByCode
- * tries the exact map before the ranges and falls back to "Unknown Code".
+ * tries the exact map before the ranges and falls back to "Unknown Code". It accepts either a bare
+ * code or a whole EAN-8, UPC-A, EAN-13 or GTIN-14 barcode, from which the three-digit GS1 prefix
+ * is taken before the lookup.
  */
 package com.quadatix.scanner.utils;
 
@@ -23,6 +25,15 @@
      */
     private Map<int[], String> rangeMap = new HashMap<>();
     private static EANCountryLookup instance;
+
+    /** Number of digits in a GS1 country prefix. */
+    private static final int PREFIX_LENGTH = 3;
+    private static final int EAN_8_LENGTH = 8;
+    private static final int UPC_A_LENGTH = 12;
+    private static final int EAN_13_LENGTH = 13;
+    private static final int GTIN_14_LENGTH = 14;
+    /** Longest digit string that always fits in an int. */
+    private static final int MAX_INT_DIGITS = 9;
 
     private EANCountryLookup(Context context) {
         loadCountryData(context);
@@ -72,9 +83,14 @@
 
     public String getCountryByCode(String barcode) {
         // Input that is empty or holds any non-digit character skips both lookups and returns
-        // "Unknown Code".
+        // "Unknown Code", as does a digit string of ten, eleven or more than fourteen digits,
+        // which is neither a plain code nor a recognised barcode. Eight digits are read as EAN-8.
         if (barcode.matches("\\d+")) {
-            int code = Integer.parseInt(barcode);
+            String prefix = extractPrefix(barcode);
+            if (prefix == null) {
+                return "Unknown Code";
+            }
+            int code = Integer.parseInt(prefix);
 
             // Check if the code is in the exact match map
             if (countryMap.containsKey(code)) {
@@ -91,4 +107,25 @@
         }
         return "Unknown Code";
     }
+
+    /**
+     * Returns the digits to look up for a digit-only input: the GS1 prefix of a recognised
+     * barcode, the input itself when it is any other length that fits in an int, or null when it
+     * is too long to be either.
+     */
+    private String extractPrefix(String digits) {
+        switch (digits.length()) {
+            case EAN_8_LENGTH:
+            case EAN_13_LENGTH:
+                return digits.substring(0, PREFIX_LENGTH);
+            case UPC_A_LENGTH:
+                // A UPC-A code is an EAN-13 with its leading zero dropped.
+                return "0" + digits.substring(0, PREFIX_LENGTH - 1);
+            case GTIN_14_LENGTH:
+                // The first digit is a packaging indicator, not part of the prefix.
+                return digits.substring(1, PREFIX_LENGTH + 1);
+            default:
+                return digits.length() <= MAX_INT_DIGITS ? digits : null;
+        }
+    }
 }
